Working out a total is far heavier than it needs to be. For every day in the range it runs a separate database query, so a monthly total costs one query per day of the month. It also moves the caller's start calendar forward as a side effect. Separately, the only range listing stops at year boundaries, so a span across New Year has to be stitched together by hand.

Wanted:
- Reading any run of dates, even across New Year, takes a single query.
- Totals come from that single read, with the same points, description text and day order as today.
- Computing a total leaves the caller's start calendar untouched.

Right now getTotal is a do-while loop over the caller's Calendar. Each pass calls getDayValues with the year, MONTH + 1 and DATE. getDayValues builds a fresh calendar through DateUtil, reads DAY_OF_YEAR from it and calls get(year, dayOfYear), which runs one query against the days table. So a month total from getMonthTotal costs 28 to 31 round trips to SQLite, each opening and closing its own cursor. Every one of them selects the whole FIELDS projection for a single date. This DAO's job is turning dates into stored days, and doing it one query per date is the obvious weak spot.

There is a second wart in the same loop. It advances theStart in place with theStart.add(Calendar.DATE, 1). Whoever passes a Calendar in gets it back pointing at or past theEnd. getMonthTotal builds its own calendars, so it doesn't care. But any other caller holding onto its start date would be surprised.

The range listing list(int, int, int) also can't help here as it stands. Its selection is year = ? AND day >= ? AND day <= ?, with both bounds inside a single year, and its comment says a range across New Year needs two calls. For example, list(2011, 364, 1) asks for day >= 364 and day <= 1 in 2011 and returns nothing. So I can't reuse it for a total that spans December into January.

My plan is to add a second range listing that takes two Calendars and reads their YEAR and DAY_OF_YEAR. Its selection is "(year > fromYear OR (year = fromYear AND day >= fromDay)) AND (year < toYear OR (year = toYear AND day <= toDay))". That is a plain lexicographic comparison on the (year, day) pair, so it works across any number of year boundaries with one query. If the end date is before the start, the two halves contradict each other and the list is empty.

The values are passed as Long.toString strings, exactly like the existing list and get methods. The columns have INTEGER affinity, so the comparisons stay numeric as they already do for the >= and <= in list(int, int, int).

I keep list(int, int, int) untouched and only fix its comment to point at the new overload. The old comment's advice about two calls would otherwise be stale.

Ordering matters for getTotal, because the description string is concatenated in date order. It also matters for duplicates. onCreate puts no uniqueness rule on year and day, and get(int, int) resolves a shared date by taking the lowest id, since it orders "id asc" and takes the first row. The new listing therefore orders by year, then day, then id, through a new ORDER_BY_DATE constant. The first row seen for a date is then the one get(int, int) would have returned.

getTotal is then rebuilt in three steps:
- First, it walks a clone of theStart with the same do-while and the same before(theEnd) test, collecting a clone of each date. This keeps the existing rule that at least one day is counted even when theStart is not before theEnd. It also keeps the current time-of-day behaviour that getMonthTotal's comment relies on, because the clone carries theStart's time just as theStart itself did. No query happens in this walk.
- Second, it calls the new listing once, from the first collected date to the last. It files the rows in a map keyed by year and day of year, keeping only the first row per key.
- Third, it loops over the collected dates in order, adds points and appends toString for non-empty stored days, and builds the Total.

For the key I use a small private dateKey helper: year times a factor of 1000 plus the day of year. DAY_OF_YEAR never exceeds 366, so keys can't collide. A string key would work too, but the int keeps the map cheap and the helper keeps the packing in one place.

Missing dates need a little care. Today a date with no row yields a new Day from get(int, int), and the code's own comment says such days add zero points and are left out of the description. In the new loop a missing date gives null from the map, and I simply skip it. That matches both effects without constructing throwaway Day objects. A stored day that happens to be empty still goes through getPoints and the isEmpty check as before, so its behaviour doesn't shift either.

I considered other approaches the code suggests. One is keeping getDayValues in the loop and caching results. That still needs a query per uncached day and adds state to the DAO. Another is calling list(int, int, int) once per year in the span. That would work but splits the logic and the ordering across calls. A third is a SUM in SQL. That is not possible because points are computed in Day.getPoints from several columns, not stored. One ranged read plus an in-memory pass is the smallest change that keeps getPoints and toString as the single source of truth.

There is one subtle equivalence I rely on. The old path derived the day of year by rebuilding a calendar from year, month and date through DateUtil. The new path reads DAY_OF_YEAR directly from the clone of theStart. For the same calendar system these agree, and DateUtil probably just builds a default Gregorian calendar with the time cleared. That should still be confirmed by running the existing getMonthTotal test.

getDayValues itself stays public and unchanged in behaviour. Only its comment, which justifies the one-based month by saying getTotal passes MONTH + 1, becomes false, so I reword it to stand on its own. The class header is also updated to mention the cross-year listing and that getTotal sums over such a range.

Now a worked example. Take getTotal from 30 December 2011 to 2 January 2012, both at the same time of day. Today it runs three queries: get(2011, 364), get(2011, 365) and get(2012, 1). Afterwards theStart is left on 2 January. With the new lines, the walk collects 30 Dec, 31 Dec and 1 Jan, and one query runs with fromYear 2011, fromDay 364, toYear 2012, toDay 1. If the only stored row is 2011 day 365 with 10 exercise minutes, it lands under key 2011365. That row contributes its points and text, the other two dates add nothing, and theStart still reads 30 December.

For getMonthTotal in a 31-day month, the count drops from 31 queries to one, with the same Total.

Tests should pin down several things:
- A Total over a range with a stored day on each side of New Year.
- Two rows for the same date, where the lower id is counted once.
- theStart being unchanged after getTotal.
- A start not before the end still counting exactly the start day.
- The new listing returning days in date order across years, and an empty list when the bounds are reversed.

@@ -3,9 +3,10 @@
  * statements against the database handed over by DataHelper's lifecycle callbacks, so no query or
  * write here works until onCreate, onOpen or onUpgrade has run. Writes bind a Day in FIELDS order
  * through bindNonId, and reads select FIELDS in the same order and rebuild Days in fromCursor,
- * storing the colour set as comma-joined enum names. On top of row access, getDayValues and
- * getTotal turn calendar dates into year and day-of-year lookups and sum each day's points over a
- * date range into a Total.
+ * storing the colour set as comma-joined enum names. On top of row access, getDayValues turns a
+ * calendar date into a year and day-of-year lookup, list(Calendar, Calendar) reads a date range
+ * that may cross New Year with a single query, and getTotal sums each day's points over such a
+ * range into a Total.
  */
 package com.htc.sample.getsmobile.db.dao;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DayDao extends DaoAdapter {
@@ -39,6 +42,15 @@
 	private static final String[] FIELDS = new String[] { "id", "colors_eaten", "junk_eaten", "minutes_exercised",
 			"hours_relaxed", "hours_relaxed_description", "other_healthy_food_description", "year", "day" };
 	private static final String ORDER = "id asc";
+	/**
+	 * Orders rows by date, and by id within a date, so the lowest id of a date comes first, as it
+	 * does in get(int, int).
+	 */
+	private static final String ORDER_BY_DATE = FIELDS[7] + " asc, " + FIELDS[8] + " asc, " + FIELDS[0] + " asc";
+	/**
+	 * Packs a year and a day of the year into one key; a day of the year never reaches this value.
+	 */
+	private static final int DAYS_KEY_FACTOR = 1000;
 
 	/**
 	 * The id is left out so SQLite assigns it, since an INTEGER PRIMARY KEY column takes the new
@@ -224,8 +236,8 @@
     }
 
     /**
-     * Both day bounds are inclusive and apply within a single year, so a range that crosses New
-     * Year needs two calls.
+     * Both day bounds are inclusive and apply within a single year. For a range that crosses New
+     * Year, use list(Calendar, Calendar).
      */
     public List<Day> list(int aYear, int aFromDay, int aToDay) {
         Cursor cursor = mDB.query(
@@ -248,6 +260,51 @@
         return list;
     }
 	
+    /**
+     * Lists the stored days from aFrom's date through aTo's date, both inclusive, even when the
+     * range crosses one or more New Years. Only the year and day of the year of each Calendar
+     * count; the time of day is ignored. Days come in date order, and rows sharing a date come
+     * lowest id first. The list is empty when aTo's date is before aFrom's.
+     */
+    public List<Day> list(Calendar aFrom, Calendar aTo) {
+        int fromYear = aFrom.get(Calendar.YEAR);
+        int fromDay = aFrom.get(Calendar.DAY_OF_YEAR);
+        int toYear = aTo.get(Calendar.YEAR);
+        int toDay = aTo.get(Calendar.DAY_OF_YEAR);
+        Cursor cursor = mDB.query(
+        	TABLE_NAME,
+        	FIELDS,
+        	"(" + FIELDS[7] + " > ? OR (" + FIELDS[7] + " = ? AND " + FIELDS[8] + " >= ?))"
+        		+ " AND (" + FIELDS[7] + " < ? OR (" + FIELDS[7] + " = ? AND " + FIELDS[8] + " <= ?))",
+    		new String[] { Long.toString(fromYear),
+        				   Long.toString(fromYear),
+        				   Long.toString(fromDay),
+        				   Long.toString(toYear),
+        				   Long.toString(toYear),
+        				   Long.toString(toDay) },
+        	null,
+        	null,
+        	ORDER_BY_DATE
+        );
+        final List<Day> list = new ArrayList<Day>(cursor.getCount());
+        try {
+	        while(cursor.moveToNext()) {
+	        	list.add(fromCursor(cursor));
+	        }
+        } finally {
+        	cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * @return a key that is unique for the year and day of the year, used to match stored days to
+     * dates.
+     */
+    private static int dateKey(int aYear, int aDayOfYear) {
+        return aYear * DAYS_KEY_FACTOR + aDayOfYear;
+    }
+
 	@Override
 	public void onCreate(SQLiteDatabase aDb) {
 		// There is no uniqueness rule on year and day, so the same date can be stored in more than
@@ -303,7 +360,7 @@
         
     	// Work out the day of the year for the given date
         Calendar instance = DateUtil.getCalendarWithClearedTime();
-        // theMonthNumber is one-based here, as getTotal passes MONTH + 1.
+        // theMonthNumber is one-based here, unlike Calendar.MONTH.
         Calendar calendarForMonthDayYear = DateUtil.getCalendarForMonthDayYear(instance, theMonthNumber, theDate, theYear);
 		int dayOfYear = calendarForMonthDayYear.get(Calendar.DAY_OF_YEAR);
 		
@@ -326,26 +383,44 @@
     }
     
     /**
-     * @param theStart pointing to a date.
+     * Reads the stored days of the whole range with one query and leaves theStart unchanged.
+     * @param theStart pointing to a date; it is counted even when it is not before theEnd.
      * @param theEnd excluding last day.
      * @return the data total from theStart to theEnd.
      */
     public Total getTotal(final Calendar theStart, final Calendar theEnd) {
+        // Walk a copy so the caller's Calendar keeps its value. The copy keeps theStart's time of
+        // day and advances whole days, so the before() test ends the walk where it always did.
+        // Because the loop is a do-while, at least one day is counted.
+        Calendar current = (Calendar) theStart.clone();
+        List<Calendar> dates = new ArrayList<Calendar>();
+        do {
+        	dates.add((Calendar) current.clone());
+        	current.add(Calendar.DATE, 1);
+        } while (current.before(theEnd));
+
+        // One query covers every date. When several rows share a date, the lowest id comes first
+        // and wins, as in get(int, int).
+        Map<Integer, Day> storedDays = new HashMap<Integer, Day>();
+        for (Day stored : list(dates.get(0), dates.get(dates.size() - 1))) {
+        	int key = dateKey(stored.getYear(), stored.getDayOfYear());
+        	if ( ! storedDays.containsKey(key) ) {
+        		storedDays.put(key, stored);
+        	}
+        }
+
         int total = 0;
         String whatsInTheTotal = "";
-        do {
-        	// MONTH + 1 converts Calendar's zero-based month to the one-based month that
-        	// getDayValues takes.
-        	Day dayValues = getDayValues(theStart.get(Calendar.YEAR), theStart.get(Calendar.MONTH) + 1, theStart.get(Calendar.DATE) );
-            total += dayValues.getPoints();
-            // Days with nothing recorded add zero points and are left out of the description text.
-            if ( ! dayValues.isEmpty() ) {
-            	whatsInTheTotal += dayValues.toString();
-            }
-            // This advances the caller's Calendar in place. Because the loop is a do-while, at
-            // least one day is counted even when theStart is not before theEnd.
-            theStart.add(Calendar.DATE, 1);
-        } while (theStart.before(theEnd));
+        for (Calendar date : dates) {
+        	Day dayValues = storedDays.get(dateKey(date.get(Calendar.YEAR), date.get(Calendar.DAY_OF_YEAR)));
+        	// Days with nothing recorded add zero points and are left out of the description text.
+        	if ( dayValues != null ) {
+        		total += dayValues.getPoints();
+        		if ( ! dayValues.isEmpty() ) {
+        			whatsInTheTotal += dayValues.toString();
+        		}
+        	}
+        }
         return new Total(whatsInTheTotal, total);
     }
 }
